Fragments built on this base class have no single way to learn whether the user can actually see them. Being resumed, the visibility hint and the hidden state each arrive through a separate callback, so a page that wants to start or stop work when it comes on screen has to combine all three itself, and it is easy to miss one. Let subclasses optionally react when the fragment really becomes visible or stops being visible, told once per change. Fragments that do not care must behave as they do today.

Four callbacks in this base class carry a part of the answer to whether the user is looking at the fragment. onResume emits RESUME and reports to the analytics helper, onPause emits PAUSE, and setUserVisibleHint and onHiddenChanged each forward their own boolean to the same helper. None of them looks at what the others know, and a subclass gets no combined result. A page that wants to start a refresh or an exposure timer when it appears has to override all four and keep its own state.

The gap matters because each signal alone is misleading. A pager may resume a neighbouring page while its hint is false, and a fragment switched with hide and show can stay resumed while hidden. The hint can also be set before the fragment resumes, when there is nothing on screen yet. The useful value is the conjunction: resumed, hint true and not hidden. This class already receives every input, so it is the right place to compute it.

I add an empty protected method that receives the combined value, rather than an abstract one. The program has many fragments on this base, such as HubDetailNewFragment, and an abstract method would force every one of them to change. I also considered another CommonViewEvent pushed into lifecycleSubject, but that subject drives bindUntilEvent, and visibility can flip many times within one resume, so mixing it with lifecycle events would blur what a bound stream ends on. A plain callback keeps the two concerns apart.

The combination lives in one private method that all four callbacks call. It reads a flag of my own for resumed, plus getUserVisibleHint and isHidden, compares the result with the last value reported, and stays silent when they match. I keep my own resumed flag instead of asking the framework because I want the value to be false from the first line of onPause, without depending on when the framework updates its state. The last value is stored before the callback runs, so if a subclass changes the hint from inside it, the nested call compares against the right state.

Take a pager page that is resumed with its hint at false. Under the present lines it gets RESUME and a resume report, and nothing says it is off screen. With the new lines the combined value is false, equal to the starting value, so the callback stays quiet. When the hint then turns true, the subclass receives true. Now hide a visible fragment and pause it afterwards: onHiddenChanged(true) delivers false once, and the pause finds false already recorded and delivers nothing more.

Order needs some care. On resume the callback comes after the RESUME event and the analytics call, so everything that happens there today happens first. On pause it comes before the PAUSE event, so a subclass can wind down its work while streams bound to PAUSE are still alive. The hint and hidden callbacks also notify last. Because true is only possible between resume and pause, a hint set early cannot trigger the callback before the fragment is ready, which is probably the trap in handwritten versions of this logic.

There are limits. The value describes this fragment only: a child whose parent is hidden does not hear about it unless the parent passes the change on, and the method's comment says so. A subclass that overrides one of the four callbacks must keep calling super. MaintenanceFragmentV5_3 does so for onHiddenChanged; EasyMaintenanceFragmentV4 overrides setUserVisibleHint, and whether it calls super still has to be checked before it adopts the new method. No existing fragment is affected, since the default body does nothing.

A test should use a small subclass that records the values it receives. It should pin that resume with default state gives one true and pause gives one false, that resuming with the hint at false gives nothing until the hint turns true, that hiding and then pausing gives a single false, and that repeating the same hint adds nothing. Setting the hint before resume should record nothing either. The opening comment of the class also gains a sentence on the combined value, since it describes what these callbacks feed.

@@ -4,7 +4,8 @@
  * the view, and onViewCreated runs setUpView and then setUpData. Each callback from attach to
  * detach pushes a CommonViewEvent into a subject so bindUntilEvent streams end at the chosen
  * event. View creation, resume, visibility-hint changes and hidden changes are also passed to the
- * analytics helper.
+ * analytics helper. Resume, pause, the visibility hint and the hidden state are also combined into
+ * one value, and onUserVisibilityChanged receives that value each time it changes.
  */
 package cn.DorteMex.Activity.Base;
 
@@ -72,6 +73,25 @@
     protected P presenter;
     protected AppCompatActivity activity;
 
+    // True from onResume until the start of onPause.
+    private boolean resumed = false;
+    // The value last passed to onUserVisibilityChanged; a new fragment counts as not visible.
+    private boolean lastUserVisibility = false;
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. It counts as
+     * visible while it is resumed, its visibility hint is true and it is not hidden. Repeated
+     * signals that leave this value unchanged do not call the method again.
+     * <p>
+     * Only the state of this fragment counts: a hidden parent fragment is not taken into account.
+     * Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call
+     * super for this to work. The default does nothing.
+     *
+     * @param visible true if the fragment has just become visible, false if it no longer is
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
 
     @Override
     @CallSuper
@@ -135,11 +155,16 @@
         final String className = getClass().getName();
         lifecycleSubject.onNext(CommonViewEvent.RESUME);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchUserVisibility();
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        // Runs before PAUSE is emitted, so streams bound to PAUSE are still alive in the callback.
+        resumed = false;
+        dispatchUserVisibility();
         // The ending events PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before
         // super, so bound streams stop while the fragment is still in the state it is leaving.
         lifecycleSubject.onNext(CommonViewEvent.PAUSE);
@@ -192,6 +217,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -199,6 +225,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == lastUserVisibility) {
+            return;
+        }
+        // Stored before the call, so a change made inside the callback compares with this value.
+        lastUserVisibility = visible;
+        onUserVisibilityChanged(visible);
     }
 
 
